The UPDATE parse node stores the multi-table table list (MySQL), the trailing FROM list (Netezza), ORDER BY and LIMIT independently and accepts any mix of them without a word. A multi-table UPDATE with ORDER BY or LIMIT, or one that also carries a FROM clause after SET, is something the dialects reject. Yet nothing on the node tells a consumer that the tree it holds describes such a statement. The node should be able to say which of these combinations it contains, with readable messages, without changing what the existing accessors return.

The node is a plain holder. The grammar actions fill it through setters: setReferenceTableList from the expression rule parser, setUpdateToken from the rule actions, and presumably the others in the same way. Afterwards the statement class reads it back. It takes getSourceTableList as the list of targets, falls back to the single target table when that list is null, and then parses the SET list, the where clause, the returning clause and the order-by clause one after the other. None of the fields is checked against the others. Each one is only ever null or set.

That is fine for most clauses, but a few of them come from dialects with rules about what may appear together. The Javadoc of getSourceTableList already says it holds the tables of a multi-table update (MySQL), the target among them. MySQL allows ORDER BY and LIMIT only in the single-table form of UPDATE, not when several tables are updated at once. The Javadoc of getReferenceTableList says that list is the FROM clause after SET (Netezza). That is a different way of bringing extra tables into an update, and it makes no sense alongside a MySQL table list. Because the grammar rules that build these pieces are probably shared between dialects, nothing guarantees that such combinations never reach the node. Once they do, the statement simply processes them, and the order-by clause of a multi-table update is parsed as if it were valid.

The node is the one place that holds all of these fields together. So I want the node itself to answer the question "does this combination hold together?" Each consumer should not have to repeat the null checks. The natural shape is a method that returns a list of messages, one per conflicting combination, and an empty list when everything fits. A boolean would tell a caller that something is wrong but not what. Throwing from the setters would be worse. The setters are called in grammar order, so at the moment setOrderByClause runs, the table list may not be set yet. Any check inside a setter would depend on the order in which the actions fire. A check that runs on the finished node avoids that.

I also considered making the statement class do the check, since it already reads every field. But the rules are facts about the shape of an UPDATE node, not about semantic analysis. Other consumers of the tree, such as formatters or rewriters, would want the same answer. Keeping it next to the fields also keeps the rules next to the Javadoc that explains what each list means.

To make the check readable, I add two small predicates. isMultiTableUpdate returns whether sourceTableList is non-null. hasReferenceTables returns whether referenceTableList is non-null. These put names on the meanings the existing Javadoc gives those two lists, and callers can use them too, instead of comparing getters with null. The check method, checkClauseCombination, uses them. In a multi-table update it adds one message for an ORDER BY clause, one for a LIMIT clause and one for a FROM list after SET. The messages come in that fixed order, so a caller or test can rely on it. Each call builds a fresh ArrayList, so a caller may keep or modify the result without affecting the node. That needs imports of java.util.ArrayList and java.util.List, which are the only new dependencies.

There are some edge cases. A single-table update with ORDER BY and LIMIT must produce no message, because that form is legal in MySQL. Since isMultiTableUpdate only looks at sourceTableList, such a node is fine as long as the grammar leaves that list null for the single-table form. The getter's Javadoc implies that, but the MySQL rules probably still need to be checked to confirm it. A Netezza update with a FROM list and no table list also gives nothing. A node with nothing set, as when a rule fails halfway, gives an empty list as well. That is deliberate: missing pieces are not conflicts, and the statement already copes with a null SET list or a null target table.

As an example, take a statement like "UPDATE t1, t2 SET t1.a = t2.b ORDER BY t1.a LIMIT 5", where the node ends up with sourceTableList, orderByClause and limitClause all set. Today nothing reacts to that combination: the statement treats the table list as targets and parses the order-by clause in ESqlClause.orderby. With the new method, checkClauseCombination returns two entries: "ORDER BY is not allowed in a multi-table UPDATE" and then "LIMIT is not allowed in a multi-table UPDATE". For "UPDATE t1 SET a = 1 ORDER BY a LIMIT 5", only targetTable, resultColumnList, orderByClause and limitClause are set. The result is an empty list, and every existing getter returns what it returns today.

Nothing existing changes behaviour. The setters, getters, the public cteList field and the uses of them in the rule parsers and the statement class compile and act as before. The new methods are purely additive. Hooking the check into the statement's parsing, so that a conflict is reported rather than merely detectable, is a separate step. It probably belongs where the statement already reads the node, and I leave it for later.

Some comments need to change so they stay true. The class Javadoc describes the node only as built by the parsers, so it gains a sentence saying the node can now report dialect clause conflicts. getOrderByClause and getLimitClause get short Javadoc noting that these clauses belong to the single-table form and are reported when combined with a multi-table update. Someone reading the accessors then learns the rule without having to find the check method.

A test should build nodes by hand through the setters. The cases are: a multi-table node with order by and limit, expecting both messages in order; a multi-table node with a reference table list, expecting the FROM message; a single-table node with order by and limit, expecting an empty list; and a bare node, also expecting an empty list. It should also check that two calls return distinct lists, so clearing one does not affect the next call.

@@ -2,9 +2,14 @@
 
 import evriro.gsqlparser.TSourceToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parse tree node of an UPDATE statement as the parsers build it: the target table, the SET list
  * (result columns holding assignment expressions), the where clause and the dialect clauses.
+ * Dialect clauses that may not appear together in one UPDATE are reported by
+ * {@link #checkClauseCombination()}.
  */
 public class TUpdateSqlNode extends TParseTreeNode {
     public TCTEList cteList;
@@ -76,6 +81,14 @@
     }
 
     /**
+     * Whether the node holds the table list of a multi-table update (MySQL) rather than a single
+     * target table.
+     */
+    public boolean isMultiTableUpdate() {
+        return sourceTableList != null;
+    }
+
+    /**
      * The tables of a FROM clause after the SET list (Netezza).
      */
     public TFromTableList getReferenceTableList() {
@@ -86,6 +99,16 @@
         this.referenceTableList = referenceTableList;
     }
 
+    /**
+     * Whether the update names further tables in a FROM clause after the SET list (Netezza).
+     */
+    public boolean hasReferenceTables() {
+        return referenceTableList != null;
+    }
+
+    /**
+     * The ORDER BY clause of a single-table update; reported as a conflict in a multi-table update.
+     */
     public TOrderBy getOrderByClause() {
         return orderByClause;
     }
@@ -94,6 +117,9 @@
         this.orderByClause = orderByClause;
     }
 
+    /**
+     * The LIMIT clause of a single-table update; reported as a conflict in a multi-table update.
+     */
     public TLimitClause getLimitClause() {
         return limitClause;
     }
@@ -101,4 +127,28 @@
     public void setLimitClause(TLimitClause limitClause) {
         this.limitClause = limitClause;
     }
+
+    /**
+     * Checks the dialect clauses of this node for combinations that may not appear together in one
+     * UPDATE statement: ORDER BY, LIMIT or a FROM clause after SET in a multi-table update.
+     * Missing clauses are not conflicts.
+     *
+     * @return one message per conflicting combination, in a fixed order; a new, empty list when the
+     * clauses fit together
+     */
+    public List<String> checkClauseCombination() {
+        List<String> conflicts = new ArrayList<String>();
+        if (isMultiTableUpdate()) {
+            if (orderByClause != null) {
+                conflicts.add("ORDER BY is not allowed in a multi-table UPDATE");
+            }
+            if (limitClause != null) {
+                conflicts.add("LIMIT is not allowed in a multi-table UPDATE");
+            }
+            if (hasReferenceTables()) {
+                conflicts.add("a multi-table UPDATE cannot have a FROM clause after SET");
+            }
+        }
+        return conflicts;
+    }
 }
